The backup step that copies one app's APK is hard to follow. It is a single deeply nested block that decides where backups go, creates that folder, builds the file name and copies the bytes, all in one place. A reader has to track four levels of nesting to see when an app is skipped.

Pull the folder choice and the byte copy out of the nesting so the per-app flow reads as: find the folder, name the file, copy, record. Folder choice, file names, overwrite behaviour, skipped apps and the list handed to the callback must stay exactly as they are.

Right now extractApk does everything for one app inside a single if on the package lookup. Inside that if sits a try, and inside the try are several separate jobs. It reads the external storage state and picks either BackupActivity.archiveDir or the cache directory. It checks that this folder exists and calls mkdirs when it does not, keeping the answer in a dirExists flag. Under an if on that flag it cleans slashes out of the app name and builds the output file. Under a further if on createNewFile or exists it opens two streams and runs a copy loop inside its own try/finally. Only then does it set the item's path and add the item to extractedItems. The copy loop ends up five levels deep, and the path that skips an item when the folder cannot be made is hard to spot.

Two of those jobs do not depend on the app at all. Picking and preparing the backup folder uses only the storage state, the archive path and the context. Copying bytes from one file to another uses only the two files. Both are plain steps with a clear result, so I want each one in its own private method. The per-app logic that is left then holds only what belongs to this app: its name, its version code, its target file and its entry in extractedItems.

For the folder I add getBackupDir. It keeps the same storage-state test with fileState.equals(Environment.MEDIA_MOUNTED). It returns the folder when dirFile.exists() or dirFile.mkdirs() is true, and null otherwise. Because of short-circuit evaluation, mkdirs is still called only when the folder is missing, which is what the old dirExists flag did. The caller's old if (dirExists) becomes if (dirFile != null), and its closing brace stays where it is. Returning null instead of throwing fits the existing behaviour. A folder that cannot be created has never raised an error. It silently skips the item with no copy and no log line, and I keep that.

For the copy I add copyFile(File source, File target) throws IOException. It takes over the stream setup, the 1024-byte buffer loop and the finally that closes both streams. Because it throws IOException, a failure still reaches the catch in extractApk. That catch prints the stack trace, and the item is not added to extractedItems, exactly as today. The note that an existing file is overwritten because FileOutputStream truncates it really describes the copy, so I move it into copyFile's doc and drop it from the call site. The comment above createNewFile, about exists() letting an earlier backup be replaced, stays true and stays where it is.

I also considered turning the outer condition into an early return so the whole body moves left. That would re-indent nearly every line of the method while changing nothing a reader needs. Taking out the two self-contained steps already removes most of the depth: the copy loop goes from inside a try inside three ifs to one call. I also leave the file-name building inline. It is four lines tied to the item, and the example in extractApk's doc of "Notes/Tasks" with version code 12 becoming "Notes Tasks_V12.apk" still describes code that sits right there.

The order of the steps has to stay the same. Before, the name was read first and the storage state second, but neither has side effects, so reading the name and then calling getBackupDir changes nothing. The println that shows the name and whether it contains a slash still runs only when a folder is available, because it stays inside the if (dirFile != null) block. The NameNotFoundException handling and the FLAG_SYSTEM check above the try are not touched.

Take "Notes/Tasks", version code 12, with external storage mounted and the archive folder already present. Today fileState equals MEDIA_MOUNTED, so dirFile is the archiveDir file. dirExists is true, the name becomes "Notes Tasks", and output_file is archiveDir + "/Notes Tasks_V12.apk". createNewFile makes the file, the loop copies the APK, and the item's path becomes that absolute path. After the change, getBackupDir returns the same archiveDir file because exists() is true. The same output_file is built, copyFile copies the same bytes, and setPath and add run on the same item, so extractedItems holds the same element.

Now take storage that is not mounted, and a cache directory that somehow cannot be created. Today dirFile is getCacheDir(), exists() is false, mkdirs() returns false, dirExists stays false and the whole block is skipped. After the change getBackupDir makes the same two calls, gets false from both and returns null. The if (dirFile != null) test fails and the item is skipped the same way. If this was the only item, onPostExecute still passes an empty list to the callback.

A copy that fails partway, for example because the disk fills up during out.write, behaves as before. The finally inside copyFile closes both streams, the exception leaves copyFile and then the try in extractApk. The partial file stays on disk as it does today, and the item is missing from extractedItems. The order of stream setup is unchanged: input first, then output. This is a pure restructuring, so I do not change how those two constructors behave when they fail.

No import changes are needed, because Environment, the stream classes and BackupActivity are all still used, now from the helpers. No name that other classes use changes. The constructor, setMessage and the callback contract are untouched, and the callers still build the task with a callback and a context, set the app name as the message and execute it. The new methods are private, and the dirExists local goes away entirely.

A test should pin down the observable results for a few cases. One is a non-system app with storage mounted, which gives a single file named with the slashes replaced and the version suffix, plus an item whose path points at it. Another is a second run over the same app, which should overwrite the earlier backup rather than skip it. A third is a system app, which should leave extractedItems empty. The last is a folder that cannot be created, which should give an empty list and create no file.

@@ -135,48 +135,20 @@
             try{
                 String name = item.getAppName();
                 File output_file;
-                File dirFile;
-                String fileState = Environment.getExternalStorageState();
-                // Without mounted external storage the copy goes to the app's cache directory
-                // instead.
-                if (fileState.equals(Environment.MEDIA_MOUNTED)){
-                    dirFile = new File(BackupActivity.archiveDir);
-                }
-                else
-                    dirFile = mContext.getCacheDir();
-                boolean dirExists = dirFile.exists();
-                if (!dirExists){
-                    // mkdirs returns false when it cannot create the folder, and the item is then
-                    // skipped without a copy.
-                    dirExists = dirFile.mkdirs();
-                }
-                if (dirExists){
+                // getBackupDir returns null when it cannot create the folder, and the item is then
+                // skipped without a copy.
+                File dirFile = getBackupDir();
+                if (dirFile != null){
                     System.out.println("<<<checking ExtractAPK.extractApkOld "+ name + " - " + name.contains("/"));
                     // A slash would be read as a directory separator, so it is turned into a
                     // space.
                     if (name.contains("/"))
                         name = name.replace('/',' ');
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // without append truncates it.
                     output_file = new File(dirFile.getPath() + '/' + name + "_V" + item.getVersionCode() + ".apk");
                     // createNewFile returns false when the file already exists, so the exists()
                     // check lets an earlier backup be replaced.
                     if (output_file.createNewFile() || output_file.exists()){
-                        InputStream in = new FileInputStream(origFile);
-                        OutputStream out = new FileOutputStream(output_file);
-
-                        try {
-                            // Transfer bytes from in to out
-                            byte[] buf = new byte[1024];
-                            int len;
-                            while ((len = in.read(buf)) > 0) {
-                                out.write(buf, 0, len);
-                            }
-                        } finally {
-                            // Closed on a failed copy too.
-                            in.close();
-                            out.close();
-                        }
+                        copyFile(origFile, output_file);
                         // This changes the AppInfo the caller passed in, so that object now points
                         // at the backup instead of the installed APK.
                         item.setPath(output_file.getAbsolutePath());
@@ -192,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * Returns the folder backups are written to, creating it when needed: BackupActivity.archiveDir
+     * while external storage is mounted, the app's cache directory otherwise. Returns null when the
+     * folder does not exist and mkdirs cannot create it.
+     */
+    private File getBackupDir(){
+        File dirFile;
+        String fileState = Environment.getExternalStorageState();
+        // Without mounted external storage the copy goes to the app's cache directory
+        // instead.
+        if (fileState.equals(Environment.MEDIA_MOUNTED)){
+            dirFile = new File(BackupActivity.archiveDir);
+        }
+        else
+            dirFile = mContext.getCacheDir();
+        if (dirFile.exists() || dirFile.mkdirs())
+            return dirFile;
+        return null;
+    }
+
+    /**
+     * Copies source to target. An existing target is overwritten, because FileOutputStream
+     * without append truncates it.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        OutputStream out = new FileOutputStream(target);
+
+        try {
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            // Closed on a failed copy too.
+            in.close();
+            out.close();
+        }
+    }
 }
